The special plan page always opens a newly opened account on its first tab. Someone who works mostly in another tab of an account has to find it again on every visit, because nothing about the earlier visit is kept.

Opening an account should bring back the tab last selected for that account, including after the app has been restarted. Each account keeps its own tab. An account not visited before still opens on the first tab, as does one whose remembered tab no longer exists. Without an account id, nothing is remembered and the page behaves as today.

The whole life of the pager sits in setupTabs. It builds a SpecialPlanPagerAdapter from the child fragment manager and the account id, sets it on viewPager, and attaches smartTabLayout. Nothing there chooses a page, so a fresh ViewPager shows position 0. Nothing listens for page changes on this fragment's behalf either, so the user's choice is gone once the fragment is gone.

There is one kind of memory already, and I have to be careful not to confuse it with what is missing. A ViewPager with an id saves its own current item as view state, and the fragment is retained, so rotating the screen can bring the tab back today. That state belongs to one fragment instance, though. SpecialTransactionFragment opens this page through newInstance, which makes a new fragment with no saved state, and that is the visit that always starts on the first tab.

So the memory has to live outside the fragment. A static map would cover repeated visits in one run but not a restart, which is also wanted. The fragment arguments die with the instance. SharedPreferences fits: the value is one small integer per account, reads are cheap after the file has loaded, and apply() writes to disk without holding up the swipe. I give it a preferences file of its own, so its keys cannot collide with settings kept elsewhere in the app.

I key the entries by account rather than keeping one tab for the whole screen. With a single shared value, looking at the second tab of one account would change where every other account opens. The key uses the id handed to setupTabs, because that is the same value the adapter receives. Presumably the presenter passes through the id it was given, but the code does not depend on that: whatever identifies the content of the pages also identifies the remembered tab.

What I store is the position. The tab title would survive a reordering of the tabs, but it would break when the titles are translated or reworded. A position can go stale if a later version has fewer tabs, so it is compared with the adapter's getCount() before use. A position that is not below the count is treated as the first tab. The stale entry stays in place until the user next selects a tab, which then replaces or clears it.

Take an account "A17" and an adapter with three pages. The user picks the last tab, leaves, and opens the account again. Under the present lines the new pager gets its adapter and stays at 0. Under the new lines, picking the tab stores 2 under "tab_A17"; on the next visit 2 is below 3, so the pager moves to 2. If the adapter had only two pages, 2 would not be below 2 and the pager would stay at 0. For "B04", never visited, the lookup falls back to 0 and the result is the same as now.

The order inside setupTabs matters. The page can only be chosen after setAdapter, since an empty pager has no pages to move to. I choose it before smartTabLayout.setViewPager, so the strip builds its tabs around a pager that already stands on the right page. I pass false for smooth scrolling, because an animated slide away from the first tab on opening would look like the page correcting itself.

I only call setCurrentItem when the remembered position is greater than 0. Calling it unconditionally with 0 looks harmless but is not. If the presenter answers late, the pager may already hold restored view state, and setAdapter then puts it on the restored page. For a page without an account id, where nothing is remembered, forcing 0 would undo that and lose the tab on rotation. Leaving the pager alone in that case keeps its present behaviour.

The missing id is a real case. SpecialTransactionActivity loads this fragment with the plain constructor, so no arguments are set and the id reaching setupTabs is probably null. Building a key from null would give "tab_null", an entry shared by every visit without an id. Both the lookup and the store therefore return early for null, and such a visit writes nothing.

For recording, I use a SimpleOnPageChangeListener and override only onPageSelected. It is a field rather than an object created inside setupTabs, because setupTabs is a presenter callback and may run more than once on the same pager. Removing it at the start and adding it at the end keeps exactly one registration, and it means that page moves made during the rebuild are not recorded as choices. The listener reads the account from a field that setupTabs updates, so a later call for a different account records under the new id.

Going back to the first tab removes the entry instead of storing 0. The lookup already falls back to 0, so the two read the same, and the file only holds accounts that differ from the default. The preferences are fetched in onCreate. The fragment is retained, so that method does not run again on a configuration change while the field survives with the object, and the object handed out is shared per process, so keeping it should not hold on to an old activity.

Tests should pin down the round trip: select position 2 for one account, create a new fragment for the same id, and expect position 2, while another id opens at 0. They should also cover returning to the first tab, a stored position equal to the page count, and a null id, which must leave the preferences empty. Calling setupTabs twice with different ids and then selecting a page should write only under the second id. The class comment should mention the new behaviour as well, since it describes how the pager comes to be built.

@@ -2,10 +2,13 @@
  * Shows a titled, tabbed pager for one account and lets the toolbar icon open the navigation
  * drawer. Title and account id arrive as arguments. onViewCreated binds the views, creates the
  * presenter, passes it the id and sets the title, then calls start(). The pager is built only when
- * the presenter calls back into setupTabs.
+ * the presenter calls back into setupTabs. It opens on the tab last selected for that account, which
+ * is kept in shared preferences and so outlives both the fragment and the process.
  */
 package com.sollevan.ok.fragment.specialtransaction.page2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 
 public class SpecialPlanPage2Fragment extends BaseFragment implements SpecialPlanPage2View {
 
+	// This preferences file holds one entry per account: the position of its last selected tab.
+	// Accounts left on the first tab have no entry.
+	private static final String TAB_PREFS = "special_plan_page_2_tabs";
+	private static final String TAB_KEY_PREFIX = "tab_";
+	private static final int FIRST_TAB = 0;
+
 	@BindView(R.id.fr_specialPoint_viewpagertab)
 	SmartTabLayout smartTabLayout;
 	@BindView(R.id.ac_news_viewpager)
@@ -36,6 +45,18 @@
 
 	private Unbinder unbinder;
 	public SpecialPlanPage2Presenter presenter;
+
+	private SharedPreferences tabPrefs;
+	// The account whose pages the pager shows, as last handed to setupTabs.
+	private String tabsAccountId;
+	// Kept in a field so that setupTabs can detach it again when it runs more than once.
+	private final ViewPager.OnPageChangeListener tabMemory =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					rememberTab(tabsAccountId, position);
+				}
+			};
 
 	/**
 	 * The keys "account" and "title" written here must match the keys read in onViewCreated.
@@ -83,24 +104,66 @@
 		// Only the fragment object survives a configuration change. Its view is inflated and bound
 		// again, which is why onViewCreated rebuilds the presenter.
 		setRetainInstance(true);
+		// Fetched once here: the field survives together with the retained fragment.
+		tabPrefs = getActivity().getSharedPreferences(TAB_PREFS,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public void setupTabs(String accountsId) {
+		// Page moves made while the pager is being rebuilt are not the user's choice, so they are
+		// not recorded.
+		viewPager.removeOnPageChangeListener(tabMemory);
+		tabsAccountId = accountsId;
 		// The child fragment manager makes the tab pages belong to this fragment rather than to
 		// the activity.
 		SpecialPlanPagerAdapter viewPagerAdapter = new SpecialPlanPagerAdapter(
 				getChildFragmentManager(),accountsId);
 		viewPager.setAdapter(viewPagerAdapter);
+		// Without a remembered tab the pager is left alone, because it may have restored a page
+		// from its own saved state.
+		int lastTab = findLastTab(accountsId, viewPagerAdapter.getCount());
+		if (lastTab > FIRST_TAB) {
+			viewPager.setCurrentItem(lastTab, false);
+		}
 		// The tab strip is attached after the adapter is set, so it has pages to build its tabs
 		// from.
 		smartTabLayout.setViewPager(viewPager);
+		viewPager.addOnPageChangeListener(tabMemory);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+	}
+
+	/**
+	 * Returns the position of the tab last selected for the account. The first tab is returned when
+	 * there is no account, nothing is remembered, or the remembered tab no longer exists.
+	 */
+	private int findLastTab(String accountId, int tabCount) {
+		if (accountId == null) {
+			return FIRST_TAB;
+		}
+		int position = tabPrefs.getInt(TAB_KEY_PREFIX + accountId, FIRST_TAB);
+		return position < tabCount ? position : FIRST_TAB;
+	}
+
+	private void rememberTab(String accountId, int position) {
+		// Visits without an account must not share one remembered tab.
+		if (accountId == null) {
+			return;
+		}
+		String key = TAB_KEY_PREFIX + accountId;
+		SharedPreferences.Editor editor = tabPrefs.edit();
+		if (position == FIRST_TAB) {
+			// A missing entry already means the first tab.
+			editor.remove(key);
+		} else {
+			editor.putInt(key, position);
+		}
+		editor.apply();
 	}
 
 	@OnClick(R.id.imageview_special_point_toolbar_drawer)
